When a rule watches several attributes of one element, whether a start tag activates it depends on the order of the attributes. A tag whose first watched attribute has a matching value activates the rule, even if a later watched attribute does not match. A tag whose first watched attribute fails is dropped at once, so a later watched attribute that does match is never looked at. The rule should be order-independent: a start tag activates it when any watched attribute has an accepted value, or when none of them is present. This matters for tags carrying both `language` and `type`.

The rule walks the tokens of a start tag with a small state machine. An open tag such as "<script" moves it into S_RECOGNIZED_OPEN_TAG. A watched attribute name then leads to S_RECOGNIZED_ATTRIBUTE_NAME, an "=" leads to S_RECOGNIZED_EQUALS_OPERATOR, and the value token is tested against attributeValues. A match leads to S_RECOGNIZED_ATTRIBUTE_VALUE, and from there the ">" that closes the tag gives S_ACTIVE_ON_NEXT_TOKEN. A value that does not match sets the state straight back to 0.

That reset to 0 is the weakness. State 0 only looks for a new open tag, so every later token of the same start tag is ignored. Those include any later watched attribute and the closing ">". When the constructor gets more than one attribute name, the rule in effect honours only the first watched attribute that appears in the tag. The way S_RECOGNIZED_ATTRIBUTE_VALUE behaves makes this lopsided. Once a value has matched, that state lets any later attribute tokens through without looking at them, so a later watched attribute with a bad value changes nothing.

Here is a concrete case. Take a rule built for element "script" with names {"type", "language"} and values {"javascript"}, and feed it `<script language="vbscript" type="text/javascript">`. Today the state goes 1, then 2 on "language", then 3 on "=". The value token "\"vbscript\"" does not contain "javascript", so the state drops to 0. "type", "=", the value and ">" are all seen in state 0, and none of them equals "<script", so the state stays 0 and the script body is never active. Swap the two attributes and the tag activates: "type" matches first, and the "language" pair is passed over in S_RECOGNIZED_ATTRIBUTE_VALUE. The same element with the same attributes gets opposite answers.

The class comment says the rule is based on the element having one of the given attribute values. The most faithful order-independent reading is that a start tag activates the rule when any watched attribute carries a matching value. The present code also lets a tag with no watched attribute at all activate the rule. "<script>" goes straight to S_ACTIVE_ON_NEXT_TOKEN, and "<script src=...>" reaches ">" while still in S_RECOGNIZED_OPEN_TAG, which also activates. I keep that default. So the tag is rejected only when watched attributes are present and none of them matches. I put this in the class comment so the rule is written down next to the code.

To carry this out, the machine has to remember, while still inside the tag, that a watched attribute has already failed. Without that memory it cannot tell a tag with no watched attributes, which activates on ">", from a tag whose watched attributes all failed, which must not. S_RECOGNIZED_OPEN_TAG cannot mean both. So I add one new state, S_RECOGNIZED_MISMATCHED_VALUE. It means "inside the start tag, at least one watched attribute failed, no match yet". A non-matching value now leads there instead of to 0. From there a further watched attribute name re-enters S_RECOGNIZED_ATTRIBUTE_NAME, other attribute tokens are skipped, and anything else ends the attempt at state 0. That includes the closing ">", and also "/>", which already resets to 0 elsewhere.

I considered widening S_RECOGNIZED_OPEN_TAG and adding a boolean field for the mismatch. That would split the machine's meaning between `state` and a side flag. The flag would also need resetting on every path back to 0, including the paths in S_ACTIVE. A distinct state keeps everything in the one field that getActivationState and the subclasses already use. The name, equals and value states need no memory of their own. From S_RECOGNIZED_ATTRIBUTE_VALUE, watched names are never re-entered, so a match stays fixed. From the other two tag states, a failure leads to the mismatch state either way. The new constant gets the value 7, so the existing numbers stay as they are, in case a subclass such as the JSON rule, which wraps update, checks `state` against them.

A valueless watched attribute is an edge case. Today, in S_RECOGNIZED_ATTRIBUTE_NAME, anything other than "=" resets to 0. Under the new rule, a watched attribute without a value counts as one that did not match, but the tag is still scanned. Another watched name keeps S_RECOGNIZED_ATTRIBUTE_NAME, any other attribute token moves to S_RECOGNIZED_MISMATCHED_VALUE, and a non-attribute token such as ">" still gives 0. So `<script type>` stays inactive as before, while `<script type language="javascript">` now activates.

Inside S_RECOGNIZED_EQUALS_OPERATOR, a token that is not a value still resets to 0, as it does today. That input is malformed, and guessing at recovery there would go beyond the order problem.

I leave the value comparison alone on purpose. It remains a lowercased substring test, with its comment about "a" matching "'bar'". Callers such as the CSS and JS rules probably pass short values and expect them to match longer type strings, and changing that would be a separate decision. I only move the loop into a private helper so that the equals state reads clearly.

The same conditions now appear in several states: the watched-name test, the ">" end-of-tag test, and the four-way "is this an attribute token" test. I pull each into a small private helper. The helpers keep exactly the comparisons used today: ATTRIBUTE_NAME with a lowercased lookup in attributeNames, XML_TAG with ">", and membership in ATTRIBUTE_NAME, EQ, ATTRIBUTE_VALUE_DQ and ATTRIBUTE_VALUE_SQ. S_RECOGNIZED_OPEN_TAG and S_RECOGNIZED_ATTRIBUTE_VALUE then behave exactly as before, and the new state follows the same rules.

Nothing outside the tag states changes. State 0, S_ACTIVE_ON_NEXT_TOKEN with its fall-through, S_ACTIVE and getActivationState stay as they are. The constructor is untouched too, so the test that passes "TYPE" and relies on lowercasing still works. For tags with at most one watched attribute, the new paths give the same results as today. The mismatch state can only end at 0 unless another watched name follows, and with a single watched attribute none can.

Here is the example from above under the new lines. For `<script language="vbscript" type="text/javascript">` the states run 1, 2, 3, then 7 on "\"vbscript\"", back to 2 on "type", 3 on "=", 4 on "\"text/javascript\"", 5 on ">". The next token with id 0 gives 6, which is active. `<script language="vbscript" type="text/css">` runs 1, 2, 3, 7, 2, 3, 7, and ">" gives 0, which stays inactive.

A test should pin both attribute orders for the mixed case and show that they now agree. It should also pin the all-mismatch case staying inactive, a plain "<script>" and a tag with only unwatched attributes still activating, and a valueless watched attribute followed by a matching one activating.

The constant comments need adjusting as well. S_RECOGNIZED_OPEN_TAG now means "no watched attribute seen yet", and S_RECOGNIZED_ATTRIBUTE_VALUE means a matching value specifically. Leaving their old wording next to the new mismatch state would mislead the next reader.

@@ -10,7 +10,10 @@
 /**
  * An activation rule for XML edit sequences based on a start tag of a given
  * element having one of the given attribute values.<br/>
- * 
+ * A start tag without any of the given attributes activates the rule as well.
+ * When several of the given attributes appear in one start tag, the rule is
+ * activated if any one of them has a matching value, regardless of the order
+ * in which the attributes appear.
  */
 public class AttributeBasedActivationRule extends AbstractXMLActivationRule {
 
@@ -87,44 +90,39 @@
       break;
 
     case S_RECOGNIZED_OPEN_TAG:
-      // Attribute names, values and "=" of other attributes keep the tag state; any other token,
-      // such as "/>", leaves it.
-      if (tokenId == XMLTokens.ATTRIBUTE_NAME && Arrays.asList(
-          attributeNames).contains(tokenText.toLowerCase())) {
+      // No target attribute has been seen in this start tag yet. Attribute names, values and "="
+      // of other attributes keep the tag state; any other token, such as "/>", leaves it.
+      if (isTargetAttributeName(tokenId, tokenText)) {
         state = S_RECOGNIZED_ATTRIBUTE_NAME;
-      } else if (tokenId == XMLTokens.XML_TAG && ">".equals(tokenText)) {
+      } else if (isStartTagEnd(tokenId, tokenText)) {
         state = S_ACTIVE_ON_NEXT_TOKEN;
-      } else if (tokenId != XMLTokens.ATTRIBUTE_NAME && tokenId != XMLTokens.EQ
-          && tokenId != XMLTokens.ATTRIBUTE_VALUE_DQ && tokenId != XMLTokens.ATTRIBUTE_VALUE_SQ) {
+      } else if (!isAttributeToken(tokenId)) {
         state = 0;
       }
       break;
 
     case S_RECOGNIZED_ATTRIBUTE_NAME:
-      // The matched attribute name must be followed directly by "=", otherwise matching starts
-      // over.
+      // The matched attribute name should be followed by "=". A target attribute without a value
+      // counts as a value that does not match, but the rest of the start tag is still examined.
       if (tokenId == XMLTokens.EQ && "=".equals(tokenText)) {
         state = S_RECOGNIZED_EQUALS_OPERATOR;
+      } else if (isTargetAttributeName(tokenId, tokenText)) {
+        state = S_RECOGNIZED_ATTRIBUTE_NAME;
+      } else if (isAttributeToken(tokenId)) {
+        state = S_RECOGNIZED_MISMATCHED_VALUE;
       } else {
         state = 0;
       }
       break;
 
     case S_RECOGNIZED_EQUALS_OPERATOR:
+      // A value that does not match rejects only this attribute; another target attribute later
+      // in the same start tag may still match.
       if (tokenId == XMLTokens.ATTRIBUTE_VALUE_DQ || tokenId == XMLTokens.ATTRIBUTE_VALUE_SQ) {
-        boolean matched = false;
-        for (int i = 0, len = attributeValues.length; i < len; i++) {
-          // A substring test, so value "a" also matches an attribute value such as "'bar'"
-          // including its quotes.
-          if (tokenText.toLowerCase().contains(attributeValues[i].toLowerCase())) {
-            matched = true;
-            break;
-          }
-        }
-        if (matched) {
+        if (matchesAttributeValue(tokenText)) {
           state = S_RECOGNIZED_ATTRIBUTE_VALUE;
         } else {
-          state = 0;
+          state = S_RECOGNIZED_MISMATCHED_VALUE;
         }
       } else {
         state = 0;
@@ -133,10 +131,20 @@
 
     // Once a value matched, later attributes are allowed until the ">" that ends the start tag.
     case S_RECOGNIZED_ATTRIBUTE_VALUE:
-      if (tokenId == XMLTokens.XML_TAG && ">".equals(tokenText)) {
+      if (isStartTagEnd(tokenId, tokenText)) {
         state = S_ACTIVE_ON_NEXT_TOKEN;
-      } else if (tokenId != XMLTokens.ATTRIBUTE_NAME && tokenId != XMLTokens.EQ
-          && tokenId != XMLTokens.ATTRIBUTE_VALUE_DQ && tokenId != XMLTokens.ATTRIBUTE_VALUE_SQ) {
+      } else if (!isAttributeToken(tokenId)) {
+        state = 0;
+      }
+      break;
+
+    // After a value that did not match, the rest of the start tag is still examined; only another
+    // target attribute with a matching value activates the rule. The ">" that ends the start tag
+    // without such a match leaves the rule inactive.
+    case S_RECOGNIZED_MISMATCHED_VALUE:
+      if (isTargetAttributeName(tokenId, tokenText)) {
+        state = S_RECOGNIZED_ATTRIBUTE_NAME;
+      } else if (!isAttributeToken(tokenId)) {
         state = 0;
       }
       break;
@@ -173,7 +181,59 @@
   }
 
   /**
-   * Recognized the open tag.
+   * Checks whether the token is the name of one of the target attributes.
+   * 
+   * @param tokenId The token id.
+   * @param tokenText The trimmed token text.
+   * @return <code>true</code> if the token names a target attribute.
+   */
+  private boolean isTargetAttributeName(byte tokenId, String tokenText) {
+    return tokenId == XMLTokens.ATTRIBUTE_NAME
+        && Arrays.asList(attributeNames).contains(tokenText.toLowerCase());
+  }
+
+  /**
+   * Checks whether the token is the ">" that ends a start tag.
+   * 
+   * @param tokenId The token id.
+   * @param tokenText The trimmed token text.
+   * @return <code>true</code> if the token ends the start tag.
+   */
+  private boolean isStartTagEnd(byte tokenId, String tokenText) {
+    return tokenId == XMLTokens.XML_TAG && ">".equals(tokenText);
+  }
+
+  /**
+   * Checks whether the token belongs to an attribute: a name, "=" or a value.
+   * 
+   * @param tokenId The token id.
+   * @return <code>true</code> if the token is part of an attribute.
+   */
+  private boolean isAttributeToken(byte tokenId) {
+    return tokenId == XMLTokens.ATTRIBUTE_NAME || tokenId == XMLTokens.EQ
+        || tokenId == XMLTokens.ATTRIBUTE_VALUE_DQ || tokenId == XMLTokens.ATTRIBUTE_VALUE_SQ;
+  }
+
+  /**
+   * Checks whether the attribute value token matches one of the expected values.
+   * 
+   * @param tokenText The trimmed token text of the attribute value.
+   * @return <code>true</code> if one of the expected values matches.
+   */
+  private boolean matchesAttributeValue(String tokenText) {
+    String lowerCaseText = tokenText.toLowerCase();
+    for (int i = 0, len = attributeValues.length; i < len; i++) {
+      // A substring test, so value "a" also matches an attribute value such as "'bar'"
+      // including its quotes.
+      if (lowerCaseText.contains(attributeValues[i].toLowerCase())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Recognized the open tag, no target attribute seen yet.
    */
   private static final byte S_RECOGNIZED_OPEN_TAG = 1;
 
@@ -189,7 +249,7 @@
   private static final byte S_RECOGNIZED_EQUALS_OPERATOR = 3;
 
   /**
-   * Recognized the attribute value.
+   * Recognized a matching attribute value.
    */
   private static final byte S_RECOGNIZED_ATTRIBUTE_VALUE = 4;
 
@@ -202,4 +262,10 @@
    * XML editing is active.
    */
   private static final byte S_ACTIVE = 6;
+
+  /**
+   * Inside the start tag, a target attribute had a value that did not match;
+   * another target attribute may still match.
+   */
+  private static final byte S_RECOGNIZED_MISMATCHED_VALUE = 7;
 }
